Every EventType constant is built with a number, such as 5, 18 or -1, but the constructor throws that number away. Code holding a constant cannot ask which number it was made with. Several constants share a number (KIND_5 and KIND_5B, the three sevens, the two minus-ones), and they can only be told apart by reference. I would like each constant to keep and report its number. I also want a way to find every constant built with a given number, and a stable position for each constant in the existing allValues order. Existing reference comparisons and aliases must keep working unchanged.

Right now the constructor takes an int, does nothing with it inside a try block, and returns. So `new EventType(5)` and `new EventType(21)` produce objects that differ only in identity. The header comment says so: instances carry no fields and are told apart only by reference. The numbers written into the fifteen constant declarations are information the author clearly meant to attach, but nothing can read them back. A caller holding SHOW has no way to learn that it was built with 5, short of comparing against every constant by hand.

The shared numbers make this worse. KIND_5 and KIND_5B are both built with 5. KIND_7, KIND_7B and KIND_7C are all 7. KIND_NEG1 and KIND_NEG1B are both -1. The handler code compares the incoming type against each constant with `==` in a long chain, so identity already does the real dispatch work. What is missing is any way to ask the broader questions: which number is this, which constants share a number, and where does a constant sit in the list that allValues returns.

I keep the constants as they are and give the class one private final int field, assigned in the constructor. The constructor's try block currently holds only `return;`. I put `this.id = id;` just before it. The catch block always throws, so the blank final is definitely assigned whenever the constructor completes normally, and the compiler accepts it. A public getId returns the stored number. With that, KIND_5.getId() and KIND_5B.getId() both give 5, and KIND_21.getId() gives 21.

Because numbers repeat, a lookup from number to a single constant would be wrong. Asking for 7 has three honest answers. So the number-based lookup, withId, returns a new array of every constant built with that number. It walks allValues once to count the matches and again to fill an array of exactly that size. For 7 it returns KIND_7, KIND_7B and KIND_7C, in that order, because allValues lists them at positions 4, 8 and 9. For 5 it gives KIND_5 then KIND_5B. For 4, which no constant uses, it gives an empty array rather than null, so callers can loop over the result without a check. As with allValues, each call hands out a fresh array that the caller may change freely.

For telling same-numbered constants apart without writing out every reference, I add indexOf and forIndex. Both are based on the order allValues already returns. indexOf(KIND_2) is 0, indexOf(KIND_5) is 1, indexOf(KIND_5B) is 3 and indexOf(KIND_21) is 14. Anything that is not one of the fifteen, including null, gives -1. The loop compares with `==`, and no entry in the array is null, so null needs no special branch. forIndex is the reverse: 0 gives KIND_2, 14 gives KIND_21, and anything below 0 or above 14 gives null. Since aliases are the same objects as their KIND_ constants, indexOf(DESPAWN) is 0 and DESPAWN.getId() is 2.

I considered turning the class into an enum. That would give ordinals and names for free, but the ordinals would follow declaration order, where KIND_5 comes first. allValues deliberately puts KIND_2 first. The two orders would disagree, and the package-private `new EventType(...)` construction would have to be reworked. A map keyed by number is ruled out by the duplicates. Building both new lookups on allValues keeps one source of truth for the order. If someone later reorders that array, indexOf, forIndex and withId all follow it automatically. allValues makes a new fifteen-entry array on every call, which is cheap at this size, so the new methods simply call it instead of keeping a second array.

The new methods follow the file's existing style. Each body sits in a try block whose catch rethrows through ErrorWrapper.wrap with an "nh." tag, this time named after the method. Indentation and brace placement match the rest of the class. getId gets the same wrapper for consistency, even though a field read can hardly fail.

Static initialization order deserves a look. The field is an instance field, set during each constructor call, so it does not matter that it is declared after the static constants. The constants are assigned in textual order during class initialization. The new static methods only read them through allValues, and by the time any outside caller can invoke those methods, initialization is complete.

Nothing that callers do today changes. The scene-update handler passes DESPAWN, CHANGE, ANIMATE, HIDE, COUNT and EFFECT. The dispatcher compares against KIND_2, KIND_7B, KIND_5 and the rest by reference. Those constants remain the same singleton objects, with the same aliases, so every such comparison gives the same result. allValues returns the same fifteen objects in the same order. isSupportedType, the webcam refresh and the two script-stack pushes are untouched. The numbers are only exposed for reading, so nothing sent or stored changes.

One comment becomes false and needs fixing, and two more need additions. The header's claim that instances carry no fields is no longer true. It should now say that each instance keeps its number, that numbers repeat, so identity is still by reference, and that indexOf gives distinct positions. The allValues comment should say that its order is fixed and is the one indexOf and forIndex use. The alias comment can add that an alias reports the same number as its KIND_ constant, for example DESPAWN.getId() being 2.

A test should pin down getId for all fifteen constants against the numbers in their declarations. It should also check withId for the shared numbers: 5 gives two constants, 7 gives three in allValues order, and -1 gives KIND_NEG1 then KIND_NEG1B. A number nobody uses, such as 4, should give an empty array. For each position from 0 to 14, forIndex followed by indexOf should return the same position. forIndex(-1) and forIndex(15) should be null, and indexOf(null) should be -1. Finally, the test should check that modifying an array returned by withId does not affect a later call.

One more case: a subclass or a stray `new EventType(5)` created inside the package is not one of the fifteen. It gets -1 from indexOf and never appears in withId, even though its getId reports 5. That matches the intent, since these lookups describe the defined constants, not every instance that happens to exist.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of event markers and the names a packet handler uses for zone updates, plus a few
- * script-stack operations and a type check. Instances carry no fields, so they are told apart only
- * by reference; KIND_5 and KIND_5B, for example, are distinct objects. pushObjectField and
+ * script-stack operations and a type check. Each instance keeps the number it was built with, but
+ * several constants share a number (KIND_5 and KIND_5B are both 5), so identity is still by
+ * reference; indexOf gives each constant a distinct position in allValues order. pushObjectField and
  * pushLookupResult each read one id from ScriptContext2's int stack and push one result back.
  */
 package unnamed;
@@ -24,11 +25,76 @@
    public static final EventType KIND_21 = new EventType(21);
 
    /**
+    * The number this constant was built with. It is not unique: 5, 7 and -1 each belong to more
+    * than one constant.
+    */
+   private final int id;
+
+   /**
     * Returns a new array of all fifteen constants on each call, with KIND_2 first, so callers may
-    * change it without affecting anyone else.
+    * change it without affecting anyone else. The order is fixed and is the one indexOf and forIndex
+    * use.
     */
    public static EventType[] allValues() {
       return new EventType[]{KIND_2, KIND_5, KIND_18, KIND_5B, KIND_7, KIND_9, KIND_NEG1, KIND_6, KIND_7B, KIND_7C, KIND_8, KIND_3, KIND_10, KIND_NEG1B, KIND_21};
+   }
+
+   /**
+    * Returns the position of the given constant in allValues order, from 0 to 14, or -1 if it is null
+    * or not one of the fifteen constants. Constants with the same number get different positions.
+    */
+   public static int indexOf(EventType type) {
+      try {
+         EventType[] values = allValues();
+         for (int i = 0; i < values.length; ++i) {
+            if (values[i] == type) {
+               return i;
+            }
+         }
+         return -1;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "nh.indexOf(" + ')');
+      }
+   }
+
+   /**
+    * Returns the constant at the given position in allValues order, or null if the position is
+    * below 0 or above 14.
+    */
+   public static EventType forIndex(int index) {
+      try {
+         EventType[] values = allValues();
+         return index >= 0 && index < values.length ? values[index] : null;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "nh.forIndex(" + ')');
+      }
+   }
+
+   /**
+    * Returns a new array of every constant built with the given number, in allValues order; the
+    * array is empty when no constant has that number. For example, 7 gives KIND_7, KIND_7B and
+    * KIND_7C, while 4 gives an empty array.
+    */
+   public static EventType[] withId(int id) {
+      try {
+         EventType[] values = allValues();
+         int count = 0;
+         for (int i = 0; i < values.length; ++i) {
+            if (values[i].id == id) {
+               ++count;
+            }
+         }
+         EventType[] matches = new EventType[count];
+         int next = 0;
+         for (int i = 0; i < values.length; ++i) {
+            if (values[i].id == id) {
+               matches[next++] = values[i];
+            }
+         }
+         return matches;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "nh.withId(" + ')');
+      }
    }
 
    /**
@@ -45,9 +111,22 @@
 
    EventType(int id) {
       try {
+         this.id = id;
          return;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "nh.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the number this constant was built with, such as 5 for both KIND_5 and KIND_5B. Use
+    * reference comparison or indexOf, not this number, to tell such constants apart.
+    */
+   public int getId() {
+      try {
+         return id;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "nh.getId(" + ')');
       }
    }
 
@@ -101,7 +180,8 @@
    // ground item add/remove/owner/count, area sound, tile animation, projectile, tile text, loc placement.
    public static final EventType SPAWN = KIND_6;
    /**
-    * Each alias is the same object as its KIND_ constant, so DESPAWN == KIND_2 holds.
+    * Each alias is the same object as its KIND_ constant, so DESPAWN == KIND_2 holds and
+    * DESPAWN.getId() is 2.
     */
    public static final EventType DESPAWN = KIND_2;
    public static final EventType CHANGE = KIND_NEG1B;
